A plan tier carries a monthly and a yearly price, but it cannot say what paying yearly saves. Every screen that wants to show "save 16%" has to work that out itself, and rounding or a missing yearly price can easily come out differently in each place. We want the tier itself to report the saving over twelve monthly payments, both as a dollar amount to the cent and as a whole percentage that never overstates the offer. With no yearly price, or one that is no cheaper, both figures should be zero. Equality, hashing and the text form should stay as they are.

The class stores priceUsd and yearlyPriceUsd as two plain public doubles and offers nothing that relates them. The header calls them monthly and yearly prices, so I read the second as the amount for a whole year. That makes the comparison simple: twelve times the monthly price against the yearly one. Today anyone who wants that comparison has to write it out, including the awkward cases, and nothing keeps two such copies in agreement.

Both figures follow entirely from fields the tier already has, so I compute them on demand. An extra constructor argument would break existing constructor calls, and a stored saving could contradict the prices beside it. Computing also leaves the seven fields as the whole of the record, so equality, hashing and the text form need no attention. I want the header to say that the savings are derived, because it currently lists what the record holds and what equality covers.

The part that needs care is the arithmetic. The obvious version divides the saving by the twelve-month total in doubles, multiplies by 100 and truncates. Take a monthly price of 25.0 and a yearly price of 213.0. The saving is 87 out of 300, exactly 29 percent, but 0.29 times 100 in double arithmetic is 28.999999999999996, and truncation turns that into 28. Rounding to nearest would hide this case, but it would also advertise 17 percent for a saving of 16.59, which is the overstatement I want to avoid.

So I convert each price to whole cents with Math.round and stay in long arithmetic from there. For 25.0 and 213.0 that gives 30000 minus 21300, or 8700 cents, and 870000 divided by 30000 is exactly 29. For 9.99 and 99.99, twelve months come to 11988 cents, the saving is 1989 cents, the dollar figure is 19.89 and the percentage truncates from about 16.59 to 16. At present the tier gives a caller only the two prices in either case. Only the dollar result goes back to a double, in a single division by 100.0 at the end.

A yearly price of zero needs its own rule. Plain subtraction for a tier at 10.0 a month with 0.0 a year would claim a saving of 120 dollars and 100 percent, when the likelier meaning is that no yearly price is on offer. I treat anything that is not positive in cents as no offer and report zero. NaN falls under the same rule, since Math.round turns it into 0. Whether tiers really use zero for a missing yearly price still has to be checked, but zero is the safer answer for an advertised discount either way.

A yearly price equal to or above twelve monthly payments is the other case. At 12.5 and 150.0 the two match and the saving is zero; at 12.5 and 160.0 the raw difference is negative, and I clamp it to zero instead of returning a negative saving. The clamp also protects the percentage from dividing by zero. A positive saving requires a positive yearly price and a larger twelve-month total, so the divisor is positive whenever the division is reached. A free tier with both prices at 0.0 never reaches it.

One consequence of working in cents is that a monthly price with fractions of a cent is rounded before it is multiplied by twelve. A price of 8.333 counts as 8.33, so the year is 99.96. I accept that, since a monthly charge is presumably made in whole cents, and I note the rounding on the conversion helper.

A test should pin 9.99 with 99.99 to 19.89 and 16, and 25.0 with 213.0 to 87.0 and 29, because the second pair catches a slide back to floating-point percentages. It should also cover a zero yearly price, a NaN yearly price, a yearly price above twelve months and a free tier, all giving zero for both figures. A last check that the text form still ends with the inStores value would confirm that the derived figures stay out of it.

@@ -2,12 +2,21 @@
  * Value record for a plan tier. It holds a code, monthly and yearly USD prices, a monthly quanta
  * allowance, a recommended flag, a quanta discount percentage and a store-availability flag.
  * Equality, hashing and the text form cover all seven fields.
+ * The saving from paying yearly is derived from the two prices on request. It is not stored and
+ * takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
 public final /* data */ class PlanTier {
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final String code;
+    /** Price of one month when paying monthly. */
     public final double priceUsd;
+    /**
+     * Price of a whole year when paying yearly, not a per-month figure. The savings methods read
+     * a value that is not positive as "no yearly price".
+     */
     public final double yearlyPriceUsd;
     /**
      * Stored as a short because the constructor narrows its int argument. Values above 32767 wrap,
@@ -30,6 +39,31 @@
         this.recommended = recommended;
         this.quantaDiscountPct = (byte) quantaDiscountPct;
         this.inStores = inStores;
+    }
+
+    /**
+     * Dollars saved over a year by paying yearly instead of monthly, exact to the cent. Zero when
+     * there is no yearly price or when it is not cheaper than twelve monthly payments.
+     */
+    public double yearlySavingsUsd() {
+        return this.yearlySavingsCents() / 100.0;
+    }
+
+    /**
+     * The same saving as a whole percentage of twelve monthly payments. It is rounded down, so
+     * the figure never promises more than the prices give.
+     */
+    public int yearlySavingsPct() {
+        long savings = this.yearlySavingsCents();
+        // A positive saving implies a positive monthly price, so the division below is safe.
+        if (savings == 0) return 0;
+        return (int) (savings * 100 / (toCents(this.priceUsd) * MONTHS_PER_YEAR));
+    }
+
+    private long yearlySavingsCents() {
+        long yearlyCents = toCents(this.yearlyPriceUsd);
+        if (yearlyCents <= 0) return 0;
+        return Math.max(0, toCents(this.priceUsd) * MONTHS_PER_YEAR - yearlyCents);
     }
 
     public boolean equals(Object o) {
@@ -67,4 +101,11 @@
                 ", recommended=" + this.recommended + ", quantaDiscountPct=" +
                 this.quantaDiscountPct + ", inStores=" + this.inStores + ")";
     }
+
+    /**
+     * Rounds to whole cents so that the savings are worked out in exact integers. NaN becomes 0.
+     */
+    private static long toCents(double usd) {
+        return Math.round(usd * 100);
+    }
 }
